When a POST request to Welvirix cannot even be built, the caller gets a poor error. A malformed uri, or a missing JSON body, surfaces as an unchecked IllegalArgumentException with no mention of which call failed. An unusable body encoding is reported as a "response formating error", although nothing has been sent and no response exists. Every failure to build the request should arrive as the same checked exception callers already handle. Its message should say that the request is at fault, what part of it is wrong, and which uri it was for.

Today createHttpPostRequest does three things that can fail. It builds the uri with Welvirix_HttpUtils.generateUriWithParams and passes it to the HttpPost constructor. It sets the headers. It wraps jsonBody in a StringEntity with the UTF-8 charset. Only the last step has any error handling, and only for UnsupportedEncodingException. That case is rethrown as Welvirix_ResponseFormatingErrorException with the text "Welvirix response formating error: " followed by the library message. The text is misleading, because the failure happens before any request goes out, so there is no response to be badly formatted. It also gives no hint of which endpoint was being called.

The other two failures are not handled at all. HttpPost(String) parses its argument as a URI, and a string with an illegal character makes it throw IllegalArgumentException. StringEntity also rejects a null source string with IllegalArgumentException, at least in the HttpCore versions I expect here. Both are unchecked, so they pass straight through doHttpPost, past its two catch blocks, and out to Welvirix_PostCall. That caller passes url and a body into doHttpPost and probably relies on the declared checked exceptions to learn of problems. Instead it gets a runtime exception whose message names no Welvirix call, and it may crash code that only catches what doHttpPost declares.

I want all three construction failures to become Welvirix_ResponseFormatingErrorException. The Javadoc already ties that type to "the request body cannot be encoded", so it is the category for request-building faults. Its (String, StackTraceElement[]) constructor is the one the file already uses, which keeps the new throws in the existing style. The code also suggests Welvirix_BadRequestException, but the comment on the encoding catch deliberately keeps body problems out of the bad-request category. I also don't know that exception's constructors from here, so I leave it for failures during execution and response checking.

The HttpPost creation moves into its own try block with a catch for IllegalArgumentException. httpPost stays final: it is declared first and assigned inside the try, and the compiler accepts that because the catch always throws. The message reads "Welvirix request formating error: invalid uri '<uri>': " plus the library text. I quote the uri argument itself, not the generated one, so the parameters appended from requiredParams stay out of exception messages and logs. Those parameters may well carry credentials. generateUriWithParams sits inside the same try, so an IllegalArgumentException it throws is probably caught as well, and the "invalid uri" wording fits that case too. Any checked exception it declares still propagates as before, since only IllegalArgumentException is caught.

For the body I keep the UnsupportedEncodingException catch and rewrite its message to say that the request body for the given uri could not be encoded as UTF-8. A second catch turns IllegalArgumentException from StringEntity into the same exception type, with a message saying the body for that uri is invalid. The comment above the StringEntity line now says this is the only step here that can raise UnsupportedEncodingException. That stops being the whole story, so I reword it to name both exceptions. The comment in the catch block stays in substance.

A separate null check on jsonBody before building the entity is an option. But the library already detects that case. Catching its exception covers any other argument it rejects, and it keeps the message text the library's own. The same reasoning applies to the uri: HttpPost's parser is the authority on what is malformed, so I catch what it throws rather than validate by hand.

Take uri "items/new entry" with an empty parameter map, and assume generateUriWithParams passes it through unchanged. Today the HttpPost constructor throws an unchecked IllegalArgumentException reporting an illegal character in the path at index 9, the position of the space. Afterwards doHttpPost throws Welvirix_ResponseFormatingErrorException with "Welvirix request formating error: invalid uri 'items/new entry': " followed by that same text. Take uri "items" with a null jsonBody. Today an unchecked IllegalArgumentException escapes, along the lines of "Source string may not be null". Afterwards the checked exception reads "Welvirix request formating error: invalid body for uri 'items': " plus that text.

Callers notice three things. Two failures that used to be unchecked are now checked and already declared, so nothing that compiles today stops compiling. The encoding message changes its prefix from "response" to "request" and gains the uri. The Javadoc for both createHttpPostRequest and doHttpPost should list these causes under @throws. doHttpPost's own flow of build, execute and check stays as it is, and its rethrowing catch blocks pass the new exceptions along unchanged. A valid uri and body take exactly the same path as now, because the new catch blocks are never entered.

A test should pin down four things. A uri containing a space yields Welvirix_ResponseFormatingErrorException whose message contains the uri and not the generated parameters. A null body yields the same type with "invalid body" and the uri in the message. A valid call still reaches executeHttpRequest. None of these cases lets IllegalArgumentException escape doHttpPost.

@@ -29,6 +29,9 @@
 	 * @param requiredParams
 	 *            parameters appended to the uri
 	 * @return the request object of type HttpPost
+	 * @throws Welvirix_ResponseFormatingErrorException
+	 *             thrown when the request cannot be built: the uri is malformed, or the body is missing or
+	 *             cannot be encoded
 	 */
 	private static HttpPost createHttpPostRequest(final String uri, final String jsonBody, final HashMap<String, String> requiredParams)
 					throws Welvirix_ResponseFormatingErrorException {
@@ -36,20 +39,30 @@
 		if (Welvirix_Constants.isDEBUG()) {
 			Log.d(Welvirix_Http.class.toString(), "Creating HttpPost with body " + jsonBody);
 		}
-		// Required parameters are added to the URI before headers and body are set.
-		final HttpPost httpPost = new HttpPost(Welvirix_HttpUtils.generateUriWithParams(uri, requiredParams));
+		// Required parameters are added to the URI before headers and body are set. A malformed URI
+		// makes HttpPost throw IllegalArgumentException, which is reported as a checked formatting
+		// exception. Only the base uri is quoted, so the appended parameters stay out of the message.
+		final HttpPost httpPost;
+		try {
+			httpPost = new HttpPost(Welvirix_HttpUtils.generateUriWithParams(uri, requiredParams));
+		} catch (final IllegalArgumentException e) {
+			throw new Welvirix_ResponseFormatingErrorException("Welvirix request formating error: invalid uri '" + uri + "': " + e.getMessage(), e.getStackTrace());
+		}
 		// HTTP HEADERS
 		Welvirix_Http.setHttpRequestHeaders(httpPost);
 
 		try {
-			// The body is encoded as UTF-8 JSON. This is the only step here that can raise
-			// UnsupportedEncodingException.
+			// The body is encoded as UTF-8 JSON. StringEntity raises UnsupportedEncodingException when
+			// the charset is unsupported and IllegalArgumentException when it gets no body to send.
 			final StringEntity se = new StringEntity(jsonBody, "application/json", "UTF-8");
 			httpPost.setEntity(se);
 		} catch (final UnsupportedEncodingException e) {
 			// An encoding failure in the request body is reported as a formatting exception, not a
 			// bad request.
-			throw new Welvirix_ResponseFormatingErrorException("Welvirix response formating error: " + e.getMessage(), e.getStackTrace());
+			throw new Welvirix_ResponseFormatingErrorException("Welvirix request formating error: cannot encode body for uri '" + uri + "' as UTF-8: " + e.getMessage(), e.getStackTrace());
+		} catch (final IllegalArgumentException e) {
+			// A body the entity rejects (such as a missing one) is a request formatting problem as well.
+			throw new Welvirix_ResponseFormatingErrorException("Welvirix request formating error: invalid body for uri '" + uri + "': " + e.getMessage(), e.getStackTrace());
 		}
 
 		return httpPost;
@@ -69,7 +82,8 @@
 	 * 
 	 * @return content of the response from the Welvirix platform
 	 * @throws Welvirix_BadRequestException thrown when something goes wrong with the call
-	 * @throws Welvirix_ResponseFormatingErrorException thrown when the request body cannot be encoded
+	 * @throws Welvirix_ResponseFormatingErrorException thrown when the request cannot be built: the uri is
+	 *             malformed, or the body is missing or cannot be encoded
 	 */
 	public static String doHttpPost(final String uri, final String jsonBody, final HashMap<String, String> requiredParams, Welvirix_GetCall.Format responseFormat) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException {
 		try {
